The questionnaire screen keeps its parsed questions in a map keyed by the question's index as text, plus a second static list of those same keys. Every read goes through both, so anyone touching the questions must keep two structures in step to get what a plain position already gives. The parsing is also buried inside the screen's create method. Keep the questions in one ordered structure and make reading a single question stand on its own. Question order, question numbers, scoring, and what remains after a malformed config must stay as they are.

The questions live in two static fields. questionsByGroup is a HashMap from a String to the list of answers for one question, and groupKeys is a list of the Strings used as keys. The parse loop puts each question under String.valueOf(i) and then adds the same text to groupKeys. So the key at position i is always the text of i, and the second field holds nothing that the position does not already say.

The readers pay for this. Both buildQuestions and calculateScore count from zero to the size of the map, take groupKeys.get(i), and use that text to look the question up. The map has no order of its own, which is why the key list exists at all, and the comment on groupKeys has to promise that it is filled in step with the map. A list of questions needs no such promise, because order and index are what a list provides.

I keep the name questionsByGroup and change its type to an ArrayList of answer lists. The field is private, so the type is free to change, and the name still fits: each entry is one group of answers. Keeping it also means that the loop bound in calculateScore, which asks for questionsByGroup.size(), reads the same and means the same. groupKeys then goes away entirely, along with the HashMap import.

A LinkedHashMap would also give a dependable order, and it would remove the key list. I don't want it, because the keys would still be index text that no reader needs, and calculateScore needs the numeric position anyway for its unanswered-question message. Hiding the two fields behind an accessor would be weaker still: the lookup would be written once, but both structures would remain and still have to agree.

With a list, buildQuestions can simply walk the entries, since in the present loop i serves only to find the key. calculateScore keeps its counted loop and calls questionsByGroup.get(i). It has two positions to track: i for the question and radioIndex for the radio group, which advances only for questions that have answers. That pairing is deliberate and I leave it alone.

Questions without answers are the case to be careful about. It would be tempting to leave them out of the list while parsing, because both readers skip them. That would shift the index of every later question, and i is the question's position in the config. So an empty question keeps an empty entry, and I say so in the field's comment. The readers' skip can become a plain isEmpty() check: the only thing ever added is a freshly built list, so an entry cannot be null and the null half of the present condition has nothing left to catch.

The other half of the work is in the create method. Its question loop contains a second loop that builds one AdequacyQuestionItem per answer, and the bookkeeping for the two fields comes after it. Once storing a question is a single add, the inner part is a self-contained job: take one question's JSON object and its number, return its answers. I move it into a private static parseQuestion, so the outer loop says only that each question is parsed and appended. The helper declares JSONException, which comes from the JSON library already in use, and the caller is already inside a try, so nothing is newly caught or swallowed.

Take a config with three questions, where the first has two answers, the second has an empty SelectionContent array and the third has one answer. Today the map ends up with "0" mapped to two items, "1" to an empty list and "2" to one item, while groupKeys holds "0", "1" and "2". With the single list the entries have sizes two, zero and one at indexes 0, 1 and 2. In calculateScore the third question is still reached at i equal to 2 with radioIndex equal to 1, exactly as now.

Now suppose the second question's first answer has no "mark". getString throws before that question is stored, so today the map has one entry and groupKeys has one key. In the new form parseQuestion throws before its result reaches add, so the list also has one entry. The partly filled state after a bad config is therefore the same, and a question is still never stored with only some of its answers. Clearing levels still comes after the question loop, so a failure here still happens before it.

The values placed in each item do not change either. setQuestionNo still receives the index as text, so the third question's items carry "2", and the title is still repeated on every answer. I keep the order of the JSON reads as it is, so a config with more than one fault fails at the same read. A fresh list is assigned at the start of each load, just as a fresh map and key list are today, so a reload still replaces the old questions instead of appending to them.

Nothing changes for the collaborating classes. The click listener calls calculateScore, and the others use requestAssessment, showLevelChooser, levels and currentLevelIndex, none of which changes its signature or meaning. Three comments do need to follow the code: the class header, which describes radioGroups as being in groupKeys order, the comment on questionsByGroup, which mentions the text keys, and the parse comment about the group key, whose remaining point about repeated number and title belongs with parseQuestion.

A test should pin the two cases above. One loads the config with the empty middle question, answers only the first, and checks that calculateScore returns false because the third is unanswered, which proves the index and radioIndex still line up. The other loads the config with the missing mark and checks that just the first question is held. A third useful check loads two configs in turn and expects only the second one's questions afterwards.

@@ -4,8 +4,8 @@
  * one radio group per non-empty question plus an OK button. calculateScore sums the chosen
  * answers' marks, and showScoreResult offers the first band that contains the sum.
  * showLevelChooser lets the user pick a level instead, and requestAssessment sends the result with
- * requestCallback handling the reply. radioGroups holds only non-empty questions, in groupKeys
- * order, and both buildQuestions and calculateScore rely on that.
+ * requestCallback handling the reply. radioGroups holds only non-empty questions, in
+ * questionsByGroup order, and both buildQuestions and calculateScore rely on that.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -33,9 +33,9 @@
 import com.wellebex.winner.util.BaseCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class STAdequacyQuestionMacs extends TradeAbstractActivity implements
@@ -44,10 +44,11 @@
 	private LinearLayout container;
 
 	/**
-	 * Static, so the questions are shared by every instance. onWellebexCreate replaces them
-	 * whenever the config has questions, keyed "0".."n-1" in question order.
+	 * Static, so the questions are shared by every instance. onWellebexCreate replaces the list
+	 * whenever the config has questions, with one entry per question in question order. A question
+	 * without answers keeps an empty entry, so an entry's index is its question's position.
 	 */
-	private static HashMap<String, ArrayList<AdequacyQuestionItem>> questionsByGroup;
+	private static ArrayList<ArrayList<AdequacyQuestionItem>> questionsByGroup;
 
 	private ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
 
@@ -59,12 +60,6 @@
 	 * Reset to -1 whenever a score dialog or the level chooser opens.
 	 */
 	int currentLevelIndex = -1;
-
-	/**
-	 * Static like questionsByGroup and filled in step with it, so groupKeys.get(i) names the i-th
-	 * question.
-	 */
-	private static ArrayList<String> groupKeys = new ArrayList<String>();
 
 	// 请求回调
 	protected BaseCallback requestCallback = new MacsHandler(this);
@@ -116,14 +111,10 @@
 		// are rebuilt.
 		container.removeAllViews();
 
-		int count = questionsByGroup.size();
-
-		for (int i = 0; i < count; i++) {
-			ArrayList<AdequacyQuestionItem> questionsList = questionsByGroup
-					.get(groupKeys.get(i));
+		for (ArrayList<AdequacyQuestionItem> questionsList : questionsByGroup) {
 
 			// 如果某分组的数据为空，则不处理这组信息的显示
-			if (questionsList == null || questionsList.size() <= 0)
+			if (questionsList.isEmpty())
 				continue;
 
 			AdequacyQuestionItem item = questionsList.get(0);
@@ -174,11 +165,10 @@
 
 		int radioIndex = 0;
 		for (int i = 0; i < questionsByGroup.size(); i++) {
-			ArrayList<AdequacyQuestionItem> questionsList = questionsByGroup
-					.get(groupKeys.get(i));
+			ArrayList<AdequacyQuestionItem> questionsList = questionsByGroup.get(i);
 
 			// 如果某分组的数据为空，则不处理这组信息的显示
-			if (questionsList == null || questionsList.size() <= 0)
+			if (questionsList.isEmpty())
 				continue;
 
 			// radioIndex advances only for non-empty questions, matching how buildQuestions added
@@ -236,6 +226,29 @@
 		return getResources().getString(R.string.adequacy_question);
 	}
 
+	/**
+	 * Reads one question as a list with one item per answer. Each item repeats the question's
+	 * number and title; a question without answers gives an empty list.
+	 */
+	private static ArrayList<AdequacyQuestionItem> parseQuestion(int number,
+			JSONObject objItem) throws JSONException {
+		ArrayList<AdequacyQuestionItem> question = new ArrayList<AdequacyQuestionItem>();
+		JSONArray selectionArray = objItem.getJSONArray("SelectionContent");
+		int selectionCount = selectionArray.length();
+
+		for (int in = 0; in < selectionCount; in++) {
+			AdequacyQuestionItem item = new AdequacyQuestionItem();
+			item.setQuestionNo(String.valueOf(number));
+			item.setQuestionTitle(objItem.getString("QuestionContent"));
+			JSONObject selectionObj = selectionArray.getJSONObject(in);
+			item.setAnswerContent(selectionObj.getString("SelectionContent"));
+			item.setAnswerScore(selectionObj.getString("mark"));
+			question.add(item);
+		}
+
+		return question;
+	}
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 
@@ -246,43 +259,15 @@
 		if (AppUtil.isEmpty(questions)) {
 			showToast("问卷信息不存在");
 		} else {
-			groupKeys = new ArrayList<String>();
-			questionsByGroup = new HashMap<String, ArrayList<AdequacyQuestionItem>>();
+			questionsByGroup = new ArrayList<ArrayList<AdequacyQuestionItem>>();
 
 			try {
 				JSONObject obj = new JSONObject(questions);
-				// Each answer item repeats its question's number and title, and the group key is
-				// the question's index as text.
 				JSONArray list = obj.getJSONArray("Question");
 				int size = list.length();
 
 				for (int i = 0; i < size; i++) {
-
-					ArrayList<AdequacyQuestionItem> question = new ArrayList<AdequacyQuestionItem>();
-					JSONObject objItem = list.getJSONObject(i);
-					JSONArray selectionArray = objItem
-							.getJSONArray("SelectionContent");
-					int selectionCount = selectionArray.length();
-
-					for (int in = 0; in < selectionCount; in++) {
-
-						AdequacyQuestionItem item = new AdequacyQuestionItem();
-						item.setQuestionNo(String.valueOf(i));
-						item.setQuestionTitle(objItem.getString("QuestionContent"));
-						JSONObject selectionObj = selectionArray
-								.getJSONObject(in);
-						item.setAnswerContent(selectionObj
-								.getString("SelectionContent"));
-						item.setAnswerScore(selectionObj
-								.getString("mark"));
-
-						question.add(item);
-
-					}
-
-					questionsByGroup.put(String.valueOf(i), question);
-					if (!groupKeys.contains(String.valueOf(i)))
-						groupKeys.add(String.valueOf(i));
+					questionsByGroup.add(parseQuestion(i, list.getJSONObject(i)));
 				}
 
 				// levels is cleared only after every question has parsed. A JSON error anywhere
